The thermal session test only follows the activity into the background and never brings it back. The file's own description says min and max track what is seen while the activity is in the foreground, so returning to the foreground should make open sessions track changes again, and nothing checks that. The second session is checked only for its maximum, and the "never started" case named in a comment is never exercised. The test should cover the resume path, assert the second session's full result, and check that ending an unknown session reports no success.

The present test launches the game, opens "match" while the shadow power manager reports MODERATE, and moves the status through SEVERE, LIGHT and NONE. It then opens "background", pauses and stops the controller, and sets CRITICAL. It asserts the full result of "match", but of "background" it checks only maxStatus. It ends with one negative check, ending "match" a second time, under a comment that says an ended or never started session reports no success. Only the first half of that comment is tested.

The bigger gap is the lifecycle. The header says min and max come from statuses seen while the activity is in the foreground. Pausing is covered, but the activity never returns. A monitor that unregisters its listener on stop and never registers it again would pass every assertion here. It would then quietly miss every status change after the player's first trip to the home screen, which is the realistic case for a match that lasts minutes. That behaviour belongs in its own test method with its own session name, so the existing scenario stays readable and its assertions are not loosened.

The return to the foreground has to be driven so that the result does not depend on something the test cannot know. One such thing is whether the monitor polls the current status when it resumes. I avoid relying on it by having the status spike to CRITICAL in the background and then fall back to LIGHT, the value the session started with, before the controller comes back. If the monitor reads the status at resume, it sees LIGHT, which changes nothing. If it does not read it, nothing changes either. In both cases CRITICAL must not appear as the maximum. After resuming I set MODERATE and then NONE. A working monitor reports min NONE, max MODERATE, statusAtStart LIGHT and statusAtEnd NONE. A monitor that stays deaf after the stop would report min LIGHT and max LIGHT, and the new assertions catch that.

To bring the activity back I use controller.restart().resume(). In Robolectric, restart() performs the restart, which already runs the start step, so adding start() would run onStart twice. The session name "resumed" differs from the names in the other test. This matters because the monitor is a process-wide instance from getInstance and may keep state between test methods.

For the "background" session the values all follow from the existing sequence. It starts while the status is NONE, sees no change before the stop, and ends after CRITICAL is set. So success should be true, minStatus and maxStatus NONE, statusAtStart NONE and statusAtEnd CRITICAL. The last value is the same "ending reads the current status" rule the match session already checks, and asserting it here confirms that the rule applies per session and not only to the first session ended.

For the never-started case I call endSession with a name nothing ever opened and assert that success is false. The comment above it stays accurate, and now both halves of it have an assertion.

The header comment also needs a sentence about resuming and about never-started sessions, so that the description at the top matches what the tests now pin down.

Every call I use already appears in the file or is part of the ActivityController API the file already imports. The status constants are already statically imported, so no imports change. No existing assertion is removed or weakened. The first test only gains assertions, and the second test is new.

@@ -1,8 +1,9 @@
 /*
  * Tests the named sessions of ThermalMonitor on the launched game. A session stores the thermal
  * status at its start and the minimum and maximum statuses seen while the activity is in the
- * foreground. Ending it reads the status at that moment and returns the result. Once a session has
- * ended, ending it again reports no success.
+ * foreground. Leaving the foreground pauses that tracking, and coming back resumes it for sessions
+ * still open. Ending it reads the status at that moment and returns the result. Once a session has
+ * ended, ending it again reports no success, and so does ending a name that was never started.
  */
 package com.sellerex.titan;
 
@@ -62,9 +63,41 @@
         assertEquals(THERMAL_STATUS_MODERATE, match.statusAtStart);
         assertEquals(THERMAL_STATUS_CRITICAL, match.statusAtEnd);
         ThermalMonitor.SessionResult background = monitor.endSession(game, "background");
+        assertTrue(background.success);
+        assertEquals(THERMAL_STATUS_NONE, background.minStatus);
         assertEquals(THERMAL_STATUS_NONE, background.maxStatus);
+        assertEquals(THERMAL_STATUS_NONE, background.statusAtStart);
+        assertEquals(THERMAL_STATUS_CRITICAL, background.statusAtEnd);
 
         // An ended (or never started) session reports no success.
         assertFalse(monitor.endSession(game, "match").success);
+        assertFalse(monitor.endSession(game, "never-started").success);
+    }
+
+    @Test
+    public void sessionTracksStatusesAgainAfterReturningToForeground() throws Exception {
+        ActivityController<GameAppTencent> controller = Start.launch();
+        GameApp game = controller.get();
+        ShadowPowerManager power = shadowOf(game.getSystemService(PowerManager.class));
+        ThermalMonitor monitor = ThermalMonitor.getInstance();
+
+        power.setCurrentThermalStatus(THERMAL_STATUS_LIGHT);
+        monitor.startSession(game, "resumed");
+        // In the background the spike to CRITICAL is missed. The status falls back to LIGHT before
+        // the activity returns, so reading it on resume would not change the result either.
+        controller.pause().stop();
+        power.setCurrentThermalStatus(THERMAL_STATUS_CRITICAL);
+        power.setCurrentThermalStatus(THERMAL_STATUS_LIGHT);
+        // Back in the foreground the monitor listens again, so MODERATE and NONE both count.
+        controller.restart().resume();
+        power.setCurrentThermalStatus(THERMAL_STATUS_MODERATE);
+        power.setCurrentThermalStatus(THERMAL_STATUS_NONE);
+
+        ThermalMonitor.SessionResult resumed = monitor.endSession(game, "resumed");
+        assertTrue(resumed.success);
+        assertEquals(THERMAL_STATUS_NONE, resumed.minStatus);
+        assertEquals(THERMAL_STATUS_MODERATE, resumed.maxStatus);
+        assertEquals(THERMAL_STATUS_LIGHT, resumed.statusAtStart);
+        assertEquals(THERMAL_STATUS_NONE, resumed.statusAtEnd);
     }
 }
